A programme fetch can be disturbed by whatever else happens while it runs. If another caller switches the base URL in the meantime, the session may be closed on a server that never opened it. Two simultaneous switches can also leave the repository using one server under another's URL. A fetch cancelled while polling may leave its session open, and an error while closing hides the error that ended the fetch. Each fetch should stay with the server it started on, always try to close its session there, and report the first error. Existing calls must keep working.

The root of the problem is that `cachedApi` is a shared mutable property, while a programme fetch is a long sequence of suspending steps. The fetch calls `setBaseUrl(newUrl)` once and then reads `cachedApi` again each time it needs the service: for `requestSession`, for the argument of `fetchItems`, and for `closeSession` in the `finally` block. Nothing guarantees that these three reads return the same object.

The window for a switch is wide. The comment above the `fetchItems` call says that 20 attempts with `SHORT_DELAY` before each one take about 20 seconds when every page is empty. During that time any caller may run `setBaseUrl` with a different URL. The channel side of the program calls `setBaseUrl` and so does the programme guide side, and they probably share one repository instance, so overlapping calls are realistic.

Take a fetch for URL "a" whose session id is 42. It opens the session on the API for "a" and passes that API to `fetchItems`, so the polling itself stays on "a". After the third attempt, another caller runs `setBaseUrl("b")`. When polling ends, the `finally` block reads the property again and calls `closeSession(42)` on the API for "b". Session 42 stays open on "a", and "b" is asked to close an id that it never issued to this fetch. If the switch happens earlier, while `requestSession` is suspended, the polling goes to "b" as well.

The cure is to obtain the API once and hold it in a local value. With the same inputs, `api` is the instance for "a" from the first call to the last, so `closeSession(42)` reaches "a" whatever happens to the property. The other caller still gets its switch to "b" immediately; the running fetch simply does not follow it.

Calling `setBaseUrl` and then copying `cachedApi` into a local would shrink the window but not remove it, because another thread could switch the URL between those two statements. I therefore want the selection step itself to return the instance that it selected. A private function `apiFor` does this, and `setBaseUrl` delegates to it. `setBaseUrl` keeps its signature and still returns nothing, so existing callers compile unchanged.

The selection also needs a lock, because it checks and writes two fields that belong together. Suppose two threads enter with "a" and "b" and both pass the condition. The first stores the API for "a", the second stores the API for "b" and then `baseUrl = "b"`, and finally the first stores `baseUrl = "a"`. The property now holds the API for "b" under the URL "a". Every later `setBaseUrl("a")` finds the URL equal and does nothing, so the mismatch lasts until somebody asks for a different URL.

With the check, both writes and the final read inside `synchronized(apiLock)`, the second thread sees a finished pair and either reuses it or replaces both fields. A dedicated lock object is better than locking on the repository itself, since outside code could lock on that too. The block contains no suspension point, only the Koin lookup, so a plain monitor is sufficient and a coroutine `Mutex` would force `setBaseUrl` to become a suspending function. The empty URL check stays in front of the lock with the same exception and message.

The `cachedApi` property has to stay readable from outside, because the programme guide code calls `setBaseUrl` and then passes `apiService.cachedApi` to `fetchPrograms`. That read happens without the lock, so I mark the property `@Volatile` to make sure it sees the latest instance. This does not make the caller's own two steps atomic. A switch between them can still hand that caller the other API, and fixing that would mean changing how it calls the repository, which is a separate matter.

The channel fetch has the same pattern in miniature: it calls `setBaseUrl(newUrl)` and then reads `this.cachedApi` for `fetchChannels`. A switch on another thread between those two statements would return the channel list of the wrong server. Calling `fetchChannels` directly on the result of `apiFor(newUrl)` closes that gap, and the check of `isSuccessful` that follows is not affected.

Cancellation is the second way to lose a session. When the caller's coroutine is cancelled during polling, the `finally` block does run, but it runs in a coroutine that is already cancelled. `closeSession` is probably a suspending network call like the rest of the service, and such a call gives up at once in that state, so the server is never told. Wrapping the call in `withContext(NonCancellable)` lets it finish. The cost is that a cancelled fetch returns only after the close request has ended, so the wait is bounded by whatever timeouts the HTTP client has. I accept that in exchange for not leaving sessions open.

The third weakness is in how errors combine. An exception thrown inside `finally` replaces the one already on its way out. If `loadPage` fails with exception X and `closeSession` then fails with Y, the caller receives Y and X is lost, although X is the one that explains the failure. I remember the exception that ended the fetch in `failure`, rethrow it, and attach a closing error to it through `addSuppressed`. The caller then receives X with Y suppressed. For a cancelled fetch this matters even more, because the `CancellationException` must not turn into an ordinary network error.

When the fetch succeeds and only the close fails, there is no earlier error to protect, and the exception from `closeSession` still reaches the caller as it does today. Swallowing it would be a different policy that nobody has asked for, and this rule matches the way `use` treats a resource in the standard library. The condition `sessionId != null` also stays, so a fetch that never got a session id does not attempt to close one.

The closing logic goes into a small private function, `endSession`, rather than into the `finally` block, because a nested `try` there would be hard to read. It takes the session id as a non-null `Int`, which also avoids relying on a smart cast of the mutable `sessionId` inside the `withContext` lambda. The overview comment at the top of the file needs to follow, since it says that each fetch that takes a URL calls `setBaseUrl`, and it promises closing even on failure but does not mention cancellation.

Tests should use fake APIs that Koin returns per URL. One test switches the URL to "b" during polling and checks that `closeSession` is called once on the fake for "a" and never on the fake for "b". Another cancels the fetch during the delay and checks that a suspending `closeSession` completes. A third makes both `loadPage` and `closeSession` throw, then checks that the first exception arrives with the second suppressed. A last one checks that a failing close after a non-empty page still throws, and that repeated calls with one URL build a single API.

@@ -1,10 +1,11 @@
 /*
  * Fetches channel lists and programme pages from a metadata service through a CachedApi that Koin
- * builds for the current base URL. Every fetch that takes a URL first calls setBaseUrl, which
- * builds a new API only when none exists yet or the URL has changed. A channel fetch also anchors
- * the shared ClockState to the server's Date header. A programme fetch opens a session, polls
- * loadPage until a page is non-empty or the attempts run out, and closes the session afterwards,
- * even on failure.
+ * builds for the current base URL. Every fetch that takes a URL first asks apiFor for the API of
+ * that URL, which builds a new one only when none exists yet or the URL has changed. The fetch
+ * then keeps that API until it ends, even if another caller switches the URL in the meantime.
+ * A channel fetch also anchors the shared ClockState to the server's Date header. A programme
+ * fetch opens a session, polls loadPage until a page is non-empty or the attempts run out, and
+ * closes the session afterwards on the API that opened it, even on failure or cancellation.
  */
 package app.metadata
 
@@ -16,7 +17,9 @@
 import app.net.SessionIdParser
 import com.zenrorio.androidtv.dth.stingray_metadata.rest.model.Program
 import com.zenrorio.androidtv.dth.stingray_metadata.rest.model.SNT
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.encode
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -43,27 +46,45 @@
         val LONG_DELAY = 5.seconds
     }
 
+    /**
+     * Held while baseUrl and cachedApi are compared and replaced, so the two always belong
+     * together.
+     */
+    private val apiLock = Any()
+
     private var baseUrl: String? = null
 
+    // Volatile because callers read it without holding apiLock.
+    @Volatile
     lateinit var cachedApi: CachedApi
         private set
 
     fun setBaseUrl(newUrl: String) {
+        apiFor(newUrl)
+    }
+
+    /**
+     * Makes newUrl the current base URL and returns the API that belongs to it. A fetch works with
+     * the returned instance, because cachedApi may be replaced by another caller at any time.
+     */
+    private fun apiFor(newUrl: String): CachedApi {
         if (newUrl.isNullOrEmpty()) {
             throw RuntimeException("Base URL is empty")
         }
-        // A CachedApi is built on the first call and on a URL change only, so repeated fetches
-        // with the same URL reuse one instance.
-        if (!this::cachedApi.isInitialized || baseUrl != newUrl) {
-            cachedApi = get<CachedApi> { parametersOf(newUrl) }
-            baseUrl = newUrl
+        return synchronized(apiLock) {
+            // A CachedApi is built on the first call and on a URL change only, so repeated fetches
+            // with the same URL reuse one instance.
+            if (!this::cachedApi.isInitialized || baseUrl != newUrl) {
+                cachedApi = get<CachedApi> { parametersOf(newUrl) }
+                baseUrl = newUrl
+            }
+            cachedApi
         }
     }
 
     // Returns visible, streamable channels that support discrete mode if the flag is set, otherwise live mode
     suspend fun fetchFilteredItems(newUrl:String, discrete: Boolean): List<Channel> {
-        setBaseUrl(newUrl)
-        val channelsList = this.cachedApi.fetchChannels("ru, en")
+        val channelsList = apiFor(newUrl).fetchChannels("ru, en")
         if(!channelsList.isSuccessful) {
             throw HttpException(channelsList)
         }
@@ -93,11 +114,14 @@
 
         var sessionId : Int? = null;
 
-        setBaseUrl(newUrl)
+        // One API serves the whole fetch: the session is known only to the server that opened it,
+        // and another caller may switch the base URL while this fetch is suspended.
+        val api = apiFor(newUrl)
+        var failure: Throwable? = null
         try {
             // A non-null token becomes a Basic credential: the Base64 of a colon followed by the
             // token, which is an empty user name. A null token passes null.
-            val request = cachedApi.requestSession(
+            val request = api.requestSession(
                 ChannelCategoryAndNumber(
                     categoryId,
                     channelNumber
@@ -113,11 +137,15 @@
 
             // Each attempt waits SHORT_DELAY first, so with 20 attempts an empty result arrives
             // after about 20 seconds.
-            return fetchItems(cachedApi, snt, 20) // up to 20 attempts
+            return fetchItems(api, snt, 20) // up to 20 attempts
+        } catch(e: Throwable) {
+            // remembered so that an error while closing cannot replace it
+            failure = e
+            throw e
         } finally {
             // the session is closed only if it was opened
             if(sessionId != null)
-                cachedApi.closeSession(sessionId)
+                endSession(api, sessionId, failure)
         }
     }
 
@@ -135,6 +163,24 @@
         return emptyList()
     }
 
+    /**
+     * Closes the session on the API that opened it. The call runs to its end even when the fetch
+     * has been cancelled. An error while closing is attached to failure, the error that ended the
+     * fetch, and is thrown only when there is no such error.
+     */
+    private suspend fun endSession(api: CachedApi, sessionId: Int, failure: Throwable?) {
+        try {
+            withContext(NonCancellable) {
+                api.closeSession(sessionId)
+            }
+        } catch(e: Exception) {
+            if(failure == null) {
+                throw e
+            }
+            failure.addSuppressed(e)
+        }
+    }
+
     // Up to count programmes of the channel from now, in one request (no session is needed).
     suspend fun fetchPrograms(cachedApi: CachedApi, snt: SNT, count: Int): List<Program> =
         cachedApi.loadPage(snt).take(count)
